The survey setup screen decodes the farmer JSON from its launch Intent on every creation. That includes each rotation or other recreation, where the restored selection fragment already exists and the decoded farmer is simply thrown away. Launches without a farmer, such as the one from the home screen, still serialise and carry a JSON "null" just to decode it back to null. Each of these steps also builds a fresh Gson. Recreation should do no JSON work at all, and a launch without a farmer should cost nothing. What the selection fragment receives must stay exactly the same.

Today `onCreate` always runs `new Gson().fromJson(getIntent().getStringExtra(EXTRA_FARMER), Farmer.class)` before it calls `initializeComponents`. Only then does `initializeComponents` check the fragment manager for a fragment tagged "Testing". It adds a new `FarmerSelectionFragment` built from the farmer only when no such fragment exists. On a recreated activity the fragment manager has already restored that fragment, so the branch is skipped and the decoded farmer goes unused. Configuration changes on this screen are routine, so every rotation pays for reflection-based decoding of a model object that nobody reads.

The launch side does similar needless work. `startActivity` always calls `new Gson().toJson(farmer)`, even for a null farmer, which the home screen passes. That produces the four-character string "null" as an extra. On arrival it is parsed back into null. Each call also constructs a new `Gson`, and each new instance starts with an empty type adapter cache, so the reflective adapter for `Farmer` is rebuilt every time.

The fix I want is to move the decode to where its result is consumed. I will pull it into a small `decodeFarmer` helper and call it only inside the `selectionFragment == null` branch, right before `FarmerSelectionFragment.newInstant`. On first creation this gives the same value as today. On recreation nothing is decoded. The restored fragment probably carries its own arguments from `newInstant`, which is why skipping the add has always been safe. The comment on the tag check gets a sentence saying the decode is gated on the same condition.

I considered two alternatives. One is to keep decoding in `onCreate` but skip it when `savedInstanceState` is non-null. That ties the decision to a different signal than the one that actually decides whether the farmer is used. The fragment lookup is the real gate, and keying on it covers any case where the fragment is missing despite a saved state. Another is to pass the farmer as a Parcelable. That would change the extra's format and the `Farmer` model, which lives outside this class, so I leave the JSON string format as it is.

For launches without a farmer, `startActivity` will simply not put the extra when `farmer` is null. `getStringExtra` then returns null, and `decodeFarmer` returns null early without touching Gson. Gson's `fromJson` with a null string also returns null, so even without the early return the result would match. The explicit check keeps the intent obvious. An Intent built before this change, for example one held by the system in a task's back stack, still carries "null". That string still decodes to null, so old and new extras both work. The doc comment on `startActivity` currently says a null farmer is written as JSON null. That becomes false, so I rewrite it.

I will replace the per-call `new Gson()` with one static final instance. Gson is thread-safe and intended for reuse, and sharing it keeps the `Farmer` adapter cached across launches and creations. The "Testing" literal appears twice in `initializeComponents`. I will name it `TAG_FARMER_SELECTION` so both the lookup and the add use the same value. The string itself stays "Testing", so fragments restored from a previous process still match the lookup.

There is one visible consequence inside the class. The private `farmer` field used to be set on every creation. Now it is set only when the selection fragment is built, and it stays null on a recreated activity. Nothing in this class reads it after construction, and being private nothing outside can. I am adding a short comment on the field so a later reader does not rely on it after recreation.

Two examples. With `startActivity(this, null)` from the home screen, today the Intent holds EXTRA_FARMER = "null", `onCreate` parses it to null, and the fragment is created with null. Under the new lines the Intent holds no EXTRA_FARMER, `decodeFarmer` sees a null string and returns null, and the fragment is created with null without any Gson call. With a real farmer from the draft or uploaded report lists followed by a rotation, today the second `onCreate` parses the full farmer JSON again and discards it. Under the new lines the second creation finds the fragment tagged "Testing" and performs no parsing.

A test should check several things. The Intent from `startActivity` with null has no EXTRA_FARMER, while one with a farmer has a JSON string that decodes back to an equal farmer. The component class stays `NewSurveySetupActivity`, which the existing jobs test already asserts. A Robolectric recreation of the activity should still end up with exactly one fragment tagged "Testing". Back handling is untouched.

@@ -20,14 +20,26 @@
 
     private static final String EXTRA_FARMER = "EXTRA_FARMER";
 
+    private static final String TAG_FARMER_SELECTION = "Testing";
+
+    /**
+     * Gson is thread safe; one shared instance keeps its adapter for Farmer cached instead of
+     * rebuilding it on every launch and every creation of this activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Decoded only when the selection fragment is built; stays null after a recreation.
     private Farmer farmer;
 
     /**
-     * A null farmer is written as JSON null and decodes back to null in onCreate.
+     * A null farmer adds no extra at all, so nothing is serialised and onCreate reads it back as
+     * null without decoding anything. An older extra holding JSON null still decodes to null.
      */
     public static Intent startActivity(Context context, Farmer farmer) {
         Intent intent = new Intent(context, NewSurveySetupActivity.class);
-        intent.putExtra(EXTRA_FARMER, new Gson().toJson(farmer));
+        if (farmer != null) {
+            intent.putExtra(EXTRA_FARMER, GSON.toJson(farmer));
+        }
         return intent;
     }
 
@@ -41,19 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_setup_new);
 
-        farmer = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FARMER), Farmer.class);
         initializeComponents();
     }
 
     private void initializeComponents() {
-        Fragment newFarmerFragment = getSupportFragmentManager().findFragmentByTag("Testing");
+        Fragment selectionFragment = getSupportFragmentManager().findFragmentByTag(TAG_FARMER_SELECTION);
         // Checking the "Testing" tag stops a recreated activity, whose fragments the fragment
-        // manager restores, from adding a second selection fragment.
-        if (newFarmerFragment == null) {
+        // manager restores, from adding a second selection fragment. The farmer JSON is only
+        // decoded on this same condition, so a recreation does no parsing at all.
+        if (selectionFragment == null) {
+            farmer = decodeFarmer();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_survey_setup, FarmerSelectionFragment.newInstant(farmer), "Testing")
+                    .add(R.id.frame_survey_setup, FarmerSelectionFragment.newInstant(farmer), TAG_FARMER_SELECTION)
                     .commit();
         }
+    }
+
+    private Farmer decodeFarmer() {
+        String json = getIntent().getStringExtra(EXTRA_FARMER);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, Farmer.class);
     }
 
     @Override
